When the browser info reply has a JSON null for the accept header or user agent, we save the word "null" as the real value, and an empty string overwrites a good one. Such entries should leave the saved value alone, so that payments use genuine browser details.

The handler in CustomHandler decides whether to store each value by asking only whether its key is present in resultJson. Presence is too weak a test here. On Android, has returns true for a key whose value is JSON null, and getString then coerces that null into the four-character text "null". An empty string passes the same test. Either way the result goes to AppUtils and to SecurePreferenceManager, so the bad value outlives the session. The text "null" is the worse of the two: it is not empty, so any check for a missing value probably accepts it and never asks for a fresh one.

With {"result":true,"acceptHeader":null,"userAgent":"X"}, the present lines store "null" as the accept header and "X" as the user agent. With the new condition the accept header stays as it was and only "X" is stored. With {"result":true,"acceptHeader":"","userAgent":"X"}, the present lines replace a good accept header with nothing; afterwards it survives.

I put the test in one small method, hasText, which both conditions share, so the two keys cannot drift apart. It has to ask isNull first, because optString gives the same "null" text for a JSON null. Comparing the string with "null" after reading it would mix up a JSON null with a real string, so I prefer to look at the JSON value itself. isNull is also true for an absent key, which covers what has did. The method is private and carries no JavascriptInterface annotation, so page scripts still see only show.

The comment above the conditions says that a present key is enough, so it has to change too. A test should pin down null, empty, absent and ordinary text for each key, and check that one unusable value does not block the other. A "null" text that is already saved is not repaired by this; it stays until a usable value replaces it.

@@ -77,6 +77,17 @@
     }
 
     class CustomHandler {
+        /**
+         * Tells whether key holds a non-empty value. JSON null is checked first because
+         * optString and getString would both turn it into the text "null".
+         */
+        private boolean hasText(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return false;
+            }
+            return !json.optString(key).isEmpty();
+        }
+
         @JavascriptInterface
         public void show(String result) {
             try {
@@ -85,16 +96,17 @@
 
                 JSONObject resultJson = new JSONObject(result);
                 // Only a body with "result": true updates anything, and each value is stored only
-                // if its key is present. For example, {"result":true,"userAgent":"X"} updates just
+                // if its key holds text: an absent key, a JSON null or an empty string leaves the
+                // stored value as it is. For example, {"result":true,"userAgent":"X"} updates just
                 // the user agent. Invalid JSON is printed and ignored.
                 if (resultJson.has("result") && resultJson.getBoolean("result")) {
-                    if (resultJson.has("acceptHeader")) {
+                    if (hasText(resultJson, "acceptHeader")) {
                         String acceptHeader = resultJson.getString("acceptHeader");
                         AppUtils.setBrowserInfoAcceptHeader(acceptHeader);
                         SecurePreferenceManager.instance().putString("acceptHeader", acceptHeader);
                     }
 
-                    if (resultJson.has("userAgent")) {
+                    if (hasText(resultJson, "userAgent")) {
                         String userAgent = resultJson.getString("userAgent");
                         AppUtils.setBrowserInfoUserAgent(userAgent);
                         SecurePreferenceManager.instance().putString("userAgent", userAgent);
